The counter's up button has no ceiling, so fields such as terminal counts can be stepped to any size. Screens need an optional upper limit: the up button should stop at it and warn, the way the down button already stops at 0.

Today `onClick` treats the two buttons unevenly. For `R.id.calendar_down` it checks `getCurrentNumber() <= 0` and shows the toast "不能低于：0" instead of going lower. For `R.id.calendar_up` it calls `setEditData(String.valueOf(getCurrentNumber() + 1))` with no check at all. A screen that needs a bounded count has no way to say so. The view is used for terminal counts, settlement cycles and fee caps, and at least some of those probably have a sensible maximum.

I will keep a `maxNumber` field that defaults to `Integer.MAX_VALUE`, so every existing caller behaves as before. A public `setMaxNumber` lets a screen lower it. The up branch mirrors the down branch: if the current value is already at or above the limit, it shows "不能高于：" plus the limit; otherwise it adds one. I could instead clamp typed input in `afterTextChanged`, but rewriting the text from inside a TextWatcher re-enters the watcher and fights the user's typing. The down side does not do that either, so the limit covers only the buttons. Typing stays as free as it is now. A negative limit makes no sense next to the floor of 0, so the setter raises it to 0.

Take limit 5 with the text "5". Now, up gives "6". With the change, up leaves "5" and shows "不能高于：5". With text "3", up gives "4" under both versions. There is also a side benefit at the default limit. For text "2147483647", `getCurrentNumber() + 1` now overflows and writes "-2147483648". With the check, that press is refused with the toast instead.

Nothing else needs to change. `setEditData`, `getEditData` and the zero callback are untouched, and callers that never call `setMaxNumber` see no difference below `Integer.MAX_VALUE`. A test should pin down three things: up at exactly the limit leaves the text alone, up one below the limit reaches it, and a negative limit acts as 0.

@@ -24,6 +24,7 @@
     private LinearLayout up, down;
     private EditText editText;
     private ICallCack mCallCack;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public CustomIntEditView(Context context) {
         this(context, null);
@@ -93,11 +94,22 @@
         mCallCack.sendEvent(getCurrentNumber() == 0);
     }
 
+    /**
+     * Upper limit for the up button; typed input is not clamped. A negative limit counts as 0.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max < 0 ? 0 : max;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calendar_up:
-                setEditData(String.valueOf(getCurrentNumber() + 1));
+                if (getCurrentNumber() >= maxNumber) {
+                    MyApplication.getmAppComponent().getToastUtils().showToast("不能高于：" + maxNumber);
+                } else {
+                    setEditData(String.valueOf(getCurrentNumber() + 1));
+                }
                 break;
             case R.id.calendar_down:
                 if (getCurrentNumber() <= 0) {
